This provider can only ever supply the synthetic Cloneable class. The check for that one class is repeated in the classifier lookup, the per-package listing and the should-create check. Embedding code that needs another synthetic JVM class in some package has no way to add it short of editing all three checks.

The provider should accept additional synthetic classes at setup: a package, a simple name, a class id and a way to build the descriptor lazily. Once accepted, all three queries should report them consistently. Registering the same class id twice, or registering Cloneable's id, should be rejected. Behaviour with nothing registered must stay exactly as it is.

Today the provider answers three questions, and each one compares its argument against a single hard-wired class. `getClassifier` returns the lazily built Cloneable descriptor when the class id equals `CLONEABLE_CLASS_ID`, and null otherwise. `getClassNames` returns a one-element set holding that descriptor for `CLONEABLE_PACKAGE_FQ_NAME`, and the empty set for every other package. `hasSyntheticFunction` is true only for the pair `CLONEABLE_NAME` and `CLONEABLE_PACKAGE_FQ_NAME`. The knowledge of which classes exist is spread over three separate comparisons. Nothing outside the class can extend it, because its only state is the `cloneableClass` lazy value, `classFactory` and `moduleDescriptor`, all fixed by the constructor.

What I want is a small registry on the instance. Each entry holds a package name, a simple name, a class id and a lazily computed descriptor. All three queries consult the registry after the existing Cloneable check. The Cloneable path stays exactly as it is: the property delegate table, `DocumentQueryUtils.getValue` on `cloneableClass`, and the `SetFactory.toSet` result. Callers that build the provider through the mask constructor with a null factory and never register anything therefore see no difference. Other parts of the program read the static constants and the `classFactory` field directly, so those keep their names and values.

For the lazy part I considered reusing `((CacheProvider) scope).createLazy(...)`. That would mean keeping the scope in a field and building whatever function type `createLazy` expects. I only know that it accepts the dispatch object used for Cloneable, so I avoid relying on it. The Kotlin standard library is already on the classpath, and `kotlin.LazyKt.lazy` over a `kotlin.jvm.functions.Function0` gives a synchronized lazy value with no new dependency. I write those names fully qualified. The file already refers to `kotlin.collections.SetsKt` that way, and `Function1` here resolves without an import, so a bare `Function0` import is best avoided.

I keep the registry in a `CopyOnWriteArrayList<ExtraClass>`. Registration is expected to happen during setup, while lookups may come from many threads later, so a copy-on-write list lets readers iterate without locking. Writes are rare. The `registerClass` method is synchronized so the duplicate check and the insertion cannot interleave. A duplicate is either the Cloneable id or an id already in the list, and it raises an `IllegalArgumentException` naming the id. Silently shadowing a class would make `getClassifier` and `getClassNames` disagree about which descriptor exists. A private `findExtraClass` does the linear lookup by class id. The list is expected to stay tiny, so a map is not worth it.

The package listing needs the most care. When the requested package is the Cloneable package and nothing else matched, I still return `SetFactory.toSet(cloneable)`, so the existing result object is unchanged. When registered classes share that package, I return a `LinkedHashSet` holding Cloneable first and then the extras in registration order. For any other package, I return the collected extras when there are some, and otherwise `kotlin.collections.SetsKt.emptySet()` as before. The extras' descriptors are forced only when their own package is listed, which matches how the Cloneable descriptor is forced only for its package.

Take two examples. Suppose nothing is registered. Then `getClassifier(CLONEABLE_CLASS_ID)` returns the Cloneable descriptor, any other id returns null, and `getClassNames` of any non-Cloneable package returns the empty set. All of this holds both now and afterwards. Now suppose a caller registers package P, name N, id I and a factory F. Today `getClassifier(I)` is null, `getClassNames(P)` is empty and `hasSyntheticFunction(P, N)` is false. Afterwards they return F's result, a set holding that result, and true. F runs once, on the first of those calls that needs the descriptor.

There are several edge cases. If P equals the Cloneable package, the listing returns both descriptors, with Cloneable first. Registering `CLONEABLE_CLASS_ID` itself fails, so the Cloneable descriptor can never be replaced. Registering the same name in the same package under a different id is allowed. That makes `hasSyntheticFunction` true for the pair while `getClassifier` answers per id. Preventing it would need a comparison between ids and names whose relation I cannot derive here. The factory result is cast to `ClassDescriptorBase`, the same cast applied to Cloneable. A factory producing something else fails at the first lookup with a class cast error, which is consistent with today's handling.

The new nested `ExtraClass` sits beside `Companion` as a private static holder with final fields. Nothing outside needs to name it. `registerClass` is the only new public member, and its name is what embedders will call.

Tests should cover several things. With no registration, all three queries return exactly what they return today, including the identity of the empty-set result for foreign packages. A registered class is visible through all three queries, and its factory is called exactly once across repeated lookups. Listing the Cloneable package with an extra present yields Cloneable first. Registering a duplicate id, and registering Cloneable's id, each throw. A factory should not run when an unrelated package is listed.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KClass;
 
@@ -34,6 +38,7 @@
     public final CacheProvider.Lazy cloneableClass;
     public final Function1 classFactory;
     public final ModuleDescriptor moduleDescriptor;
+    private final List<ExtraClass> extraClasses = new CopyOnWriteArrayList<>();
 
     public BuiltInClassDescriptors(CacheScope scope, ModuleDescriptor moduleDescriptor, Function1 factory) {
         this.moduleDescriptor = moduleDescriptor;
@@ -47,6 +52,23 @@
         this(scope, moduleDescriptor, (mask & 4) != 0 ? DefaultClassDescriptorFactory.INSTANCE : factory);
     }
 
+    // Registers an additional synthetic class; its descriptor is built on first use.
+    public final synchronized void registerClass(ClassDescriptor2 packageFqName, Name name, ClassId classId, kotlin.jvm.functions.Function0 factory) {
+        if (classId.equals(CLONEABLE_CLASS_ID) || findExtraClass(classId) != null) {
+            throw new IllegalArgumentException("Class is already provided: " + classId);
+        }
+        this.extraClasses.add(new ExtraClass(packageFqName, name, classId, kotlin.LazyKt.lazy(factory)));
+    }
+
+    private ExtraClass findExtraClass(ClassId classId) {
+        for (ExtraClass extra : this.extraClasses) {
+            if (extra.classId.equals(classId)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ActivitySession getClassifier(ClassId classId) {
         KPropertyRef[] descriptorRefs = PROPERTY_DELEGATES;
@@ -56,6 +78,11 @@
             return (ClassDescriptorBase) DocumentQueryUtils.getValue(this.cloneableClass, delegate);
         }
 
+        ExtraClass extra = findExtraClass(classId);
+        if (extra != null) {
+            return (ClassDescriptorBase) extra.descriptor.getValue();
+        }
+
         return null;
     }
 
@@ -63,9 +90,27 @@
     public final Collection getClassNames(ClassDescriptor2 packageFqName) {
         KPropertyRef[] descriptorRefs = PROPERTY_DELEGATES;
 
+        Set extraDescriptors = new LinkedHashSet();
+        for (ExtraClass extra : this.extraClasses) {
+            if (extra.packageFqName.equals(packageFqName)) {
+                extraDescriptors.add((ClassDescriptorBase) extra.descriptor.getValue());
+            }
+        }
+
         if (packageFqName.equals(CLONEABLE_PACKAGE_FQ_NAME)) {
             KPropertyRef delegate = descriptorRefs[0];
-            return (Collection) SetFactory.toSet((ClassDescriptorBase) DocumentQueryUtils.getValue(this.cloneableClass, delegate));
+            ClassDescriptorBase cloneable = (ClassDescriptorBase) DocumentQueryUtils.getValue(this.cloneableClass, delegate);
+            if (extraDescriptors.isEmpty()) {
+                return (Collection) SetFactory.toSet(cloneable);
+            }
+            Set result = new LinkedHashSet();
+            result.add(cloneable);
+            result.addAll(extraDescriptors);
+            return result;
+        }
+
+        if (!extraDescriptors.isEmpty()) {
+            return extraDescriptors;
         }
 
         return kotlin.collections.SetsKt.emptySet();
@@ -73,7 +118,29 @@
 
     @Override
     public final boolean hasSyntheticFunction(ClassDescriptor2 packageFqName, Name name) {
-        return name.equals(CLONEABLE_NAME) && packageFqName.equals(CLONEABLE_PACKAGE_FQ_NAME);
+        if (name.equals(CLONEABLE_NAME) && packageFqName.equals(CLONEABLE_PACKAGE_FQ_NAME)) {
+            return true;
+        }
+        for (ExtraClass extra : this.extraClasses) {
+            if (extra.name.equals(name) && extra.packageFqName.equals(packageFqName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ExtraClass {
+        final ClassDescriptor2 packageFqName;
+        final Name name;
+        final ClassId classId;
+        final kotlin.Lazy descriptor;
+
+        ExtraClass(ClassDescriptor2 packageFqName, Name name, ClassId classId, kotlin.Lazy descriptor) {
+            this.packageFqName = packageFqName;
+            this.name = name;
+            this.classId = classId;
+            this.descriptor = descriptor;
+        }
     }
 
     public static final class Companion {
